The walking hero can only say whether it is moving and how many route steps are still queued. Nothing reports how far through the current step it is, when it will reach the goal of its route, or how much of the route it has already walked. Any on-screen route feedback or timing decision would have to repeat the step timing rules outside the class. I want the hero to answer these questions itself, using the same step-duration rule it walks by. I also want the drawing offset to stop dividing by a zero step length.

The hero's timing is two fields. `start` is when the current step began and `span` is how long it lasts. `moveTo` sets both, and `stepTo` picks the step's duration with `speed > 0 ? speed : this.speed`. A route node with no speed of its own takes the hero's walking speed. `stepTo` also chooses the start time: a queued step starts at `now`, and a following one starts at `start + span`, where the previous step ended. `tick` reports 1 while a step is under way, 3 when the step is over but more are queued, and 0 otherwise. `lag` turns the time left into a sixteenth-based drawing offset.

Everything needed to answer "how far along" and "when will it arrive" is already in these fields and in the queued `PathNode`s. None of it is exposed. A caller wanting an arrival time would have to walk the private `path` vector and copy the speed fallback rule. The copy would drift from the rule `stepTo` uses. So the fallback has to live in one place, and the new queries have to be built on it.

I factor the fallback into a private `spanOf(short)`, which returns its argument when positive and the hero's `speed` otherwise. `stepTo` then calls `moveTo(x, y, spanOf(speed), ...)`. That gives exactly the value it passes today, so callers that step the hero see no difference. `PathNode.speed` is already handed to `stepTo` as a short, so passing it to `spanOf` compiles the same way.

For progress within a step I add `stepProgress(now)`. It returns sixteenths walked, from 0 to 16, matching the `<< 4` scale `lag` already uses. Take a step from (5,5) to (6,5) that started at 1000 with `span` 200, queried at 1100. 100 ms are left, so the result is 16 - 1600 / 200 = 8. Once the time is over, or when the hero stands on its tile with `x == prevX` and `y == prevY`, it is 16. If `start` lies ahead of `now`, the time left can exceed `span`; then I clamp to 0 rather than returning a negative number.

Arrival needs more care. The obvious sum is `start + span` plus the durations of the queued steps. That is only right while the route runs without a gap. When the hero has been standing and a new route was just set, `start + span` lies far in the past, and the estimate would already be over. `clearPath(true)` is another trap: it snaps `prevX`/`prevY` to `x`/`y` while `start + span` may still be ahead, so a stopped hero would look busy.

So `arrivalTime(now)` starts from `now` plus what is left of a step actually under way. That is zero when the hero stands still, judged by the same position test `tick` uses. It then adds `spanOf(node.speed)` for every queued node. For the example above, suppose two nodes are queued, one with speed 150 and one with speed 0, and the hero's speed is 200. The result is 1100 + 100 + 150 + 200 = 1550, and `remainingTime(now)` gives 450. With an idle hero, no step left and the same two nodes, it is `now + 350`.

This is an estimate. If the frame loop takes the next step a little late, the real arrival can differ by that delay. The comment says the steps are assumed to follow one another.

For progress along the whole route I keep a `planned` count. `setPath` sets it to the size of the vector it is given, and `clearPath` resets it to 0. `routeLength()` returns it, and `stepsTaken()` returns `planned - path.size()`, never below 0. I count "taken" as the steps already begun, since `takeStep` removes a node the moment it starts. I don't wrap the vector or copy it. `setPath` stores the caller's vector as before, and the counting simply follows its size. If a caller later grows that vector, `stepsTaken` still cannot go negative.

`setPath` now reads `steps.size()`. A null route would fail there, but the vector would already fail in `isMoving` and `takeStep` today, so this adds no new requirement for callers. The map screen probably always passes a built path.

The second weakness is in `lag`. It computes `left = start + span - now` and divides by `span` whenever `left` is positive. With `span` 0 that only happens when `start` is ahead of `now`. `stepTo` can produce that: an unqueued step starts at `start + span` of the previous one, which is ahead if the step is taken before the previous one ends. If its duration also resolves to 0 (both the node's speed and the hero's, and heroes built from a non-negative offset never read a speed), `lag` throws an ArithmeticException.

I introduce a private `stepLeft(now)` that returns 0 for a `span` of 0 or less, and the time left, floored at 0, otherwise. `lag` uses it. For every positive `span` it yields the same `left` as today wherever that was positive, so drawing offsets do not move. Only the case that threw now gives 0, meaning a zero-length step counts as finished. `lag` keeps its lack of a position test, since what `d` stands for is up to its callers. The position-aware variant, `walkLeft`, is used only by the new queries.

`tick`, `isMoving`, `isStill`, `takeStep`, `firstStep` and `queuedSteps` stay as they are. Their meaning for the waiting and cancelling logic on the map screen is untouched. The class comment gains a note that progress and arrival can be asked.

A test should pin several things down. `stepProgress` should be 8 halfway through a 200 ms step, 16 after it and 16 for a hero with no step. `arrivalTime` should sum node speeds with the hero-speed fallback, and should start from `now` for an idle hero and after `clearPath(true)`. `stepsTaken` should count up as `takeStep` is called and drop to 0 after `clearPath`. `lag` should return 0 instead of throwing when the step length is 0 and the start lies in the future.

@@ -3,12 +3,15 @@
 import java.util.Vector;
 
 // An actor that walks: a timed step from prevX/prevY to x/y, and for the hero a queued route
+// whose progress and arrival time can be asked for
 public class HeroActor extends Actor
 {
 	public static long cacheDelay;
 	private Vector path = new Vector();
 	private long start;
 	private short span, speed;
+	// steps in the route last given to setPath, for telling how far along it the hero is
+	private int planned;
 
 	// off -1: the 0xf21c reply of the player's own hero
 	public HeroActor(byte[] r, int off)
@@ -28,6 +31,7 @@
 	public void setPath(Vector steps)
 	{
 		path = steps;
+		planned = steps.size();
 	}
 
 	public PathNode takeStep()
@@ -52,6 +56,7 @@
 	public void clearPath(boolean full)
 	{
 		path.removeAllElements();
+		planned = 0;
 		if (!full) return;
 		prevX = x;
 		prevY = y;
@@ -60,7 +65,13 @@
 	// a queued step starts now; a following one starts where the last one ended
 	public void stepTo(int x, int y, short speed, long now, boolean queued)
 	{
-		moveTo(x, y, speed > 0 ? speed : this.speed, queued ? now : start + span);
+		moveTo(x, y, spanOf(speed), queued ? now : start + span);
+	}
+
+	// a step without a speed of its own takes the hero's walking speed
+	private short spanOf(short speed)
+	{
+		return speed > 0 ? speed : this.speed;
 	}
 
 	public void moveTo(int x, int y, short speed, long now)
@@ -86,6 +97,39 @@
 		return x != prevX || y != prevY || path.size() > 0;
 	}
 
+	// sixteenths of the current step walked, 16 once it is over or when standing
+	public int stepProgress(long now)
+	{
+		long left = walkLeft(now);
+		if (left <= 0) return 16;
+		return left >= span ? 0 : 16 - (int)((left << 4) / span);
+	}
+
+	// when the hero should stand on the goal, if every queued step follows the last one
+	public long arrivalTime(long now)
+	{
+		long t = now + walkLeft(now);
+		for (int i = path.size() - 1; i >= 0; i--)
+			t += spanOf(((PathNode)path.elementAt(i)).speed);
+		return t;
+	}
+
+	public long remainingTime(long now)
+	{
+		return arrivalTime(now) - now;
+	}
+
+	// steps of the route last set that the hero has already begun
+	public int stepsTaken()
+	{
+		return planned > path.size() ? planned - path.size() : 0;
+	}
+
+	public int routeLength()
+	{
+		return planned;
+	}
+
 	public boolean isNear(int x, int y)
 	{
 		return Math.abs(x - this.x) <= 1 && Math.abs(y - this.y) <= 1;
@@ -105,9 +149,21 @@
 		return !isMoving() && System.currentTimeMillis() - start - span > cacheDelay;
 	}
 
+	// time left of the current step; a step of no length is over at once
+	private long stepLeft(long now)
+	{
+		return span > 0 ? Math.max(0, start + span - now) : 0;
+	}
+
+	// as stepLeft, but nothing is left once the hero stands on its tile
+	private long walkLeft(long now)
+	{
+		return x != prevX || y != prevY ? stepLeft(now) : 0;
+	}
+
 	int lag(int d, long now)
 	{
-		long left = start + span - now;
+		long left = stepLeft(now);
 		return left > 0 ? (int)((d << 4) * left / span) : 0;
 	}
 }
